The platform is chosen only from os.name, with no way to pick another one. Nobody can run the Windows or Mac behaviour on another machine to try it, and no stand-in platform can be supplied for tests. The choice also assumes os.name is always set: a missing value fails inside start-up instead of falling back to the generic platform.

Add a system property, lorrerel.platform. It should accept mac, windows or other in any letter case, or the full name of an AppContext class. A missing os.name should give the generic platform.

Today create() reads os.name and turns it into a class name with one nested conditional. A value starting with "Mac" gives unnamed.MacPlatform, and one starting with "Windows" gives unnamed.WindowsPlatform. Anything else gives null, and null means a plain new Platform(). The chosen subclass is loaded with Class.forName, its no-argument constructor is made accessible, and the result is cast to AppContext. Every ReflectiveOperationException is wrapped in an IllegalStateException, so a broken platform stops start-up instead of quietly falling back.

Two things follow from that shape. First, nothing outside os.name can influence the choice. A developer on Linux who wants to watch how the program titles windows or shows toolbar text under WindowsPlatform cannot do it. A test cannot hand the program a platform of its own either, because create() is the one door, and AppContext probably gets its single instance through that door in its static setup.

Second, system.startsWith is called on whatever System.getProperty returns. If os.name is absent, system is null and create() throws a NullPointerException before reaching the try block. Since AppContext assigns instance = Platform.create(), that failure probably surfaces as an initializer error rather than as anything readable. The documented rule for any other system is "gets this class", and a missing name is the clearest case of "any other system".

The file already has a model for a property override. getPadUrl lets lorrerel.pad.url replace the notes address. A lorrerel.platform property fits the same style, and it has to be named in the task because users must set it by that name. It accepts three short words, mac, windows and other, plus a full class name for anything else. The short words cover the common wish to switch between the known platforms without remembering package names. The class name covers test stand-ins without this class needing to know about them.

I split the choice into two small static helpers. One maps an os.name value to a class name, and one maps a property value to a class name. Both use null to mean "this base class", as the existing code does. Then create() only decides which helper applies and keeps the reflective loading it already has. The two built-in class names now appear in both helpers, so they become private constants near the frame field instead of string literals written twice. I considered a lookup table keyed by prefix. With only two prefixes and two short words, a map would hide the simple order of checks, and it would need its own comment about iteration order to explain which prefix wins.

The short words are compared after trimming and lowercasing with Locale.ROOT. Without a fixed locale, lowercasing "WINDOWS" under a Turkish default locale yields a dotless i, and the word would then be treated as a class name and fail to load. A class name keeps its original case after trimming, because Java names are case-sensitive. A property that is set but empty or only blanks is treated as unset and falls back to os.name. An accidental empty -D flag should not make start-up try to load a class with an empty name.

The property value "other" maps to null and gives the base class. This lets a Mac or Windows developer see the generic behaviour, which otherwise appears only on systems nobody tests on by default.

For loading, I switch from the raw Constructor and the cast after newInstance to Class.forName(name).asSubclass(AppContext.class). Then a typed constructor returns an AppContext directly. With the built-in names this changes nothing, because both subclasses extend Platform. With a name from the property, the check now happens before any constructor runs, so a wrong class cannot do work in its constructor before it is rejected. asSubclass throws ClassCastException, which is not a ReflectiveOperationException. It gets its own catch that wraps it in an IllegalStateException naming the class. That keeps the existing rule that any failure in choosing the platform stops start-up with an unchecked exception.

The other failure modes stay in the existing catch. An unknown class name raises ClassNotFoundException. A class without a no-argument constructor raises NoSuchMethodException. An abstract class, which AppContext itself probably is, raises InstantiationException. A constructor that throws raises InvocationTargetException. All of these remain IllegalStateException with the cause attached, exactly as a missing built-in subclass is treated today.

Take a Windows machine with os.name "Windows 10" and no property. Today the name is "unnamed.WindowsPlatform" and that class is built. Under the new code choice is null, so classNameForSystem gets "Windows 10", the Mac check fails, the Windows check matches, and the same constant value is returned. The same class is built through the same setAccessible path, so nothing a user sees changes. "Linux" with no property still reaches the null branch and new Platform().

Now take a Linux machine with -Dlorrerel.platform=Mac. Today the property is ignored and the user gets the base Platform, with getId "other" and the notes address ending in other.xml. Under the new code the trimmed, lowercased word is "mac", so unnamed.MacPlatform is loaded. Whether that subclass behaves sensibly away from a Mac still has to be checked. It probably touches system-specific classes in places, and the override is meant for trying behaviour, not for shipping. With os.name missing and no property, today's code throws a NullPointerException. The new helper returns null for a null system, and create() returns new Platform().

Comments have to follow the behaviour. The header at the top says create() chooses by os.name and that any other system gets this class. It gains the missing-os.name case and a mention of the override. The class javadoc gains a sentence about the property. The comment inside create() that explains the prefix matching moves with the matching into the os.name helper. The comment about loading "only the chosen subclass" becomes "only the chosen class", because a property-named class need not be a subclass of Platform, only of AppContext.

Nothing that subclasses override changes. getId, the title methods, the hidden-frame methods and the capability answers stay as they are. The overrides in MacPlatform and WindowsPlatform keep compiling. create() keeps its package-private static signature and its AppContext return type, so AppContext's call is untouched.

A test should pin down several cases. Each short word selects its class in mixed case. Surrounding blanks are ignored. A blank value falls back to os.name. A cleared os.name with no property gives a plain Platform. A name of a class that is not an AppContext, such as java.lang.String, produces an IllegalStateException whose cause is a ClassCastException. An unknown class name produces an IllegalStateException caused by ClassNotFoundException. Because the property is read on every call, such a test can set and clear it around direct calls to create() without depending on AppContext's cached instance.

@@ -1,7 +1,8 @@
 /*
  * Picks the object that describes the running system and answers the program's questions about
  * that system. create() chooses a subclass by the os.name property and builds it by reflection;
- * any other system gets this class. This class answers every capability question with a fixed
+ * any other system gets this class, as does one without os.name; the lorrerel.platform property
+ * overrides the choice. This class answers every capability question with a fixed
  * value, and subclasses override what differs. The title methods build a document window's title
  * from the document name, the application name and a mark for unsaved changes. The hidden-frame
  * methods do nothing here, but getHiddenFrame and isHiddenFrame read the frame field that a
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,12 +25,20 @@
 /**
  * The system the program runs on. This class stands for any system without one of its own; the
  * Mac and Windows have subclasses. Some systems keep a hidden frame that carries the menu bar when
- * no document window is open.
+ * no document window is open. The system property lorrerel.platform can pick a platform other
+ * than the running system's, by one of the words mac, windows and other or by the full name of a
+ * class that extends AppContext.
  */
 public class Platform extends AppContext {
     /** The hidden frame, where this system has one. */
     public JFrame frame;
 
+    /** The class of the Mac platform. */
+    private static final String MAC_CLASS = "unnamed.MacPlatform";
+
+    /** The class of the Windows platform. */
+    private static final String WINDOWS_CLASS = "unnamed.WindowsPlatform";
+
     /**
      * The constructor is protected, so instances come only from create() or from subclasses.
      */
@@ -36,26 +46,32 @@
     }
 
     /**
-     * The platform of the running system.
+     * The platform of the running system, or the one the system property lorrerel.platform
+     * names.
      */
     static AppContext create() {
-        // os.name values such as "Mac OS X" or "Windows 10" match by their prefix; any other
-        // value, such as "Linux", gets this base class.
-        String system = System.getProperty("os.name");
-        String name = system.startsWith("Mac") ? "unnamed.MacPlatform" : system.startsWith("Windows") ? "unnamed.WindowsPlatform" : null;
+        // The property, when set to anything but blanks, overrides os.name: "mac", "windows" and
+        // "other" pick a known platform in any letter case, and any other value is taken as the
+        // full name of a class that extends AppContext.
+        String choice = System.getProperty("lorrerel.platform");
+        String name = choice == null || choice.trim().isEmpty() ? classNameForSystem(System.getProperty("os.name")) : classNameForChoice(choice.trim());
         if (name == null) {
             return new Platform();
         }
         try {
-            // Loading by name means only the chosen subclass is ever loaded. setAccessible lets
-            // the subclass keep its no-argument constructor non-public.
-            Constructor constructor = Class.forName(name).getDeclaredConstructor();
+            // Loading by name means only the chosen class is ever loaded. setAccessible lets
+            // the class keep its no-argument constructor non-public.
+            Class<? extends AppContext> type = Class.forName(name).asSubclass(AppContext.class);
+            Constructor<? extends AppContext> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return (AppContext) constructor.newInstance();
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing class, a missing constructor or a constructor that throws becomes an
             // unchecked exception, so start-up stops rather than falling back to the base class.
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            // A class named by the property that is not an AppContext stops start-up the same way.
+            throw new IllegalStateException(name + " is not a platform", e);
         }
     }
 
@@ -198,4 +214,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The class name for an os.name value; null stands for this base class.
+     */
+    private static String classNameForSystem(String system) {
+        // os.name values such as "Mac OS X" or "Windows 10" match by their prefix; any other
+        // value, such as "Linux", gets this base class, and so does a missing os.name.
+        if (system == null) {
+            return null;
+        }
+        if (system.startsWith("Mac")) {
+            return MAC_CLASS;
+        }
+        if (system.startsWith("Windows")) {
+            return WINDOWS_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * The class name for a trimmed value of lorrerel.platform; null stands for this base class.
+     */
+    private static String classNameForChoice(String choice) {
+        // The words compare without regard to letter case, under a fixed locale so that a
+        // default such as Turkish cannot change how "WINDOWS" lowers. A class name keeps its case.
+        String word = choice.toLowerCase(Locale.ROOT);
+        if (word.equals("mac")) {
+            return MAC_CLASS;
+        }
+        if (word.equals("windows")) {
+            return WINDOWS_CLASS;
+        }
+        if (word.equals("other")) {
+            return null;
+        }
+        return choice;
+    }
 }
